In HomeAction, the three actions on the title in the hero (watch, details and trailer) are tangled together. They share one catch-all branch that tests the kind again, and one condition mixes "details" with "watch, but it is a series". It is hard to tell what any single action does, and easy to break one while changing another. Each of the three should read as its own case, with the series rule belonging to watching alone. Behaviour must stay exactly as it is, including doing nothing when the hero has no title.

The switch in run() dispatches on kind, but its default branch then starts dispatching again. It fetches the current item, gives up if there is none, and goes through an if chain that compares kind with 7, with 6, and then with 6 again. So the top level answers which action this is only for some kinds, and for the title actions the answer is spread over boolean conditions.

The hardest line to read is the first test, `kind == 7 || kind == 6 && item.type.equals("series")`. It relies on && binding tighter than ||, and it joins two unrelated reasons for opening the details page: the user asked for details, or the user asked to watch something that has to be started from its page. The comment under it explains only the second reason, although the branch serves both. The series rule is really a fact about watching, so it should live where watching is handled.

I keep the lookup and the null check in the default branch, because all three title actions need them and repeating them per case would only trade one awkwardness for another. After that check the item goes to a private runOnTitle, a plain switch over kind: 6 calls watch, 7 opens the details, and the default shows trailers. The watch method opens the details page for a series and otherwise plays from the stored position. I considered listing 6, 7 and 8 directly in the outer switch, but each would then need its own null check, or the item would have to be fetched before the switch for actions that have no use for it.

Take a MediaItem whose type is "series" with kind 6. Today the left side of the || is false, the right side is true, and showItemDetails runs. With the new code runOnTitle selects case 6, watch sees "series", calls showItemDetails and returns before any position is read. For an item of type "movie" with kind 6, the first condition is false today and the second branch reads the position and calls guardedRun; in the new code watch skips the series block and makes the same two calls with the same arguments, including the final false passed to playItem. Kind 7 opens the details for either item without looking at its type, before and after.

The fallthrough to trailers deserves care. Home creates these actions with kinds 2 to 8, so 8 is the only one expected to end there, but today any other unlisted number would show trailers as well. I leave trailers as the default of the inner switch instead of writing case 8 and silently ignoring the rest, since narrowing that would be a change of behaviour and not a tidying. A missing current item still ends the action quietly, before anything touches the activity.

Once the title actions have their own methods, the two locals at the top of run() lose most of their purpose. The local screen is a copy of the final field it shadows, so every use resolves to the same object without it. The local activity would be left for the single removeCallbacks call made when leaving home, which can go through screen.activity directly. In watch I do keep a local activity, because it is used more than once there and the lambda given to guardedRun should go on capturing the activity as it was when the action ran, not look it up through the screen later.

The constructor and both public fields are untouched, so the places that build these actions compile as before. A test should pin the small table of outcomes: kind 6 with a series opens details and never reaches guardedRun, kind 6 with any other type goes through guardedRun with the saved position, kind 7 opens details for both, kind 8 shows trailers, and none of them does anything when currentItem returns null. For kind 2, it is enough to check that a pending preview is still taken off the main handler.

@@ -17,8 +17,6 @@
 
     @Override
     public void run() {
-        final RecommendationHomeScreen screen = this.screen;
-        final MainActivity activity = screen.activity;
         switch (kind) {
             case 2: {
                 // Work in flight is stopped; a cancelled opening-queue build is started again on return.
@@ -26,7 +24,7 @@
                 if (screen.catalogFuture != null) screen.catalogFuture.cancel(true);
                 if (screen.detailFuture != null) screen.detailFuture.cancel(true);
                 if (screen.loadTask != null && screen.loadTask.cancel(true)) screen.loading = false;
-                if (screen.pendingPreview != null) activity.mainHandler.removeCallbacks(screen.pendingPreview);
+                if (screen.pendingPreview != null) screen.activity.mainHandler.removeCallbacks(screen.pendingPreview);
                 screen.lastPreviewKey = "";
                 return;
             }
@@ -50,16 +48,36 @@
             default: {
                 final MediaItem item = screen.currentItem();
                 if (item == null) return;
-                if (kind == 7 || kind == 6 && item.type.equals("series")) {
-                    // A series is watched from its page, which picks the episode.
-                    activity.showItemDetails(item);
-                } else if (kind == 6) {
-                    final long position = screen.appState.history.getPosition(item, screen.appState.sessionKey);
-                    activity.guardedRun(item, () -> activity.playItem(item, position, false));
-                } else {
-                    MovieAction.showTrailers(activity, item);
-                }
+                runOnTitle(item);
             }
         }
     }
+
+    /** The kinds that act on the title in the hero. */
+    private void runOnTitle(final MediaItem item) {
+        switch (kind) {
+            case 6: {
+                watch(item);
+                return;
+            }
+            case 7: {
+                screen.activity.showItemDetails(item);
+                return;
+            }
+            default: {
+                MovieAction.showTrailers(screen.activity, item);
+            }
+        }
+    }
+
+    private void watch(final MediaItem item) {
+        final MainActivity activity = screen.activity;
+        if (item.type.equals("series")) {
+            // A series is watched from its page, which picks the episode.
+            activity.showItemDetails(item);
+            return;
+        }
+        final long position = screen.appState.history.getPosition(item, screen.appState.sessionKey);
+        activity.guardedRun(item, () -> activity.playItem(item, position, false));
+    }
 }
